The payout manager accepts any coin set that is worth more than the change actually owed. The unpaid-remainder check only catches sets that fall short: when the set exceeds the payout, the difference is negative and always passes. A terminal can therefore hand out more money than it should. The maximum overpayment should be configurable when the manager is created, and sets that exceed it should be refused. Existing code that builds the manager with no arguments must behave exactly as it does today, with no limit on overpayment.

Today `canGive` sums the proposed set into `setSum` by multiplying each nominal by its coin count. It then reads three point options from `ReferenceManager`. The coin-count limit looks only at `count`. The rest limit looks at `sumPayout - setSum`, and the percent check looks at `sumPayout` against `sumIncome`. None of these asks whether `setSum` is larger than `sumPayout`. In the rest-limit comparison an overpaying set gives a negative difference, which can never exceed `restLimit`, so that check always passes for it. A set worth 1100 offered for a payout of 1000 clears every check as long as the coin count and the percentage are within bounds.

The point options come from the reference layer, and I should not invent a new option there. Adding one would change a settings format that saved data and the server probably rely on. The smallest change that stays inside this class is a constructor parameter. The manager is already built explicitly in both application setups with `new SimplePayoutManager()`. So a second constructor taking the limit fits, and the no-argument constructor delegates to it with a value that means "no limit". Both existing call sites then compile and behave as before.

For the sentinel I use a negative number, stored in a final `overpayLimit` field. Zero has to stay meaningful: it means the set may never exceed the payout, only match it or fall short. That follows the rest-limit style where `null` means unset, but a primitive is simpler here because the value never comes from the reference layer. The no-argument constructor passes -1.

The check goes right after the summary log line and before the `try` block. That placement matters. A `ReferenceException` while reading point options currently makes the method return true. If the overpay check sat inside the `try`, a broken reference would silently let overpaying sets through. The overpay rule depends only on the constructor argument and the two sums already computed, so it does not belong under that exception policy. The condition is `overpayLimit >= 0 && setSum - sumPayout > overpayLimit`, so exactly reaching the limit is still allowed, the same as with the coin and rest limits. When it fails, the method logs a line naming the limit and returns false.

Two examples. Suppose the limit is 50 and a set worth 1100 is offered for a payout of 1000. Today it passes the rest limit, because 1000 - 1100 is -100, which is never greater than `restLimit`. With the new check, 1100 - 1000 = 100 > 50, so `canGive` returns false before any options are read. If the set is worth 1050 instead, the difference is exactly 50, which is not greater than 50, so evaluation continues as today. With the default constructor, `overpayLimit` is -1, the guard short-circuits on `overpayLimit >= 0`, and every result is the same as now.

Other cases. An empty or null set still returns false first, untouched. Underpaying sets give a negative `setSum - sumPayout`, so the new check never refuses them, and the rest limit keeps handling them. The coin-count, rest and percent checks keep their order and log texts. The only new log output is the failure line, written only when the new limit is configured and broken.

Beyond the field, the constructors and the check, two comments have to follow. The header comment lists what the set is checked against and should mention the optional overpay limit. The remark above the rest-limit check explains the unpaid remainder, and it should say that an overpaying set makes that difference negative, so the case is covered by the earlier check and not by this one. Otherwise a reader might think the rest limit guards both directions.

A test should cover four things. An overpaying set with acceptable count and percent still passes, which pins the compatibility. With a limit of 50, sets worth 1050 and 1100 for a payout of 1000 give true and false respectively. With a limit of 0, an exact set passes and any overpayment fails. Finally, an overpaying set beyond the limit must be refused even when reading point options would throw `ReferenceException`, since the check runs before that block.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a proposed coin set may be paid out as change. It checks the set against the
  * point's coin-count limit, the allowed unpaid remainder, and a percentage of the inserted sum; a
- * ReferenceException while reading these options allows the payout.
+ * ReferenceException while reading these options allows the payout. When an overpay limit is given
+ * at construction, a set worth more than the payout by more than that limit is refused first,
+ * independently of the point options.
  */
 package ru.torteza.application;
 
@@ -24,6 +26,27 @@
 
     private Logger log = Logger.getLogger("pay");
 
+    /**
+     * Наибольшая сумма (в базовых единицах), на которую набор монет
+     * может превышать сумму к выдаче. Отрицательное значение - без ограничения.
+     */
+    private final int overpayLimit;
+
+    /**
+     * Менеджер без ограничения переплаты.
+     */
+    public SimplePayoutManager() {
+        this(-1);
+    }
+
+    /**
+     * @param overpayLimit наибольшая допустимая переплата в базовых единицах;
+     *                     отрицательное значение снимает ограничение
+     */
+    public SimplePayoutManager(int overpayLimit) {
+        this.overpayLimit = overpayLimit;
+    }
+
     @Override
     public boolean canGive(Map<CashUnit, Integer> set, int sumPayout, int sumIncome) {
         if (set == null || set.isEmpty()) {
@@ -38,6 +61,13 @@
             setSum += cu.getNominal().mul(cnt).getBasicSum();
         }
         log.info("Coin count: " + count + ", set sum=" + setSum + ", payout sum=" + sumPayout + ", input sum=" + sumIncome);
+        //по переплате
+        // Overpay check: payout 1000 with a set worth 1100 and a limit of 50 gives 100 > 50, so the
+        // payout is refused. It does not depend on point options, so it runs before them.
+        if (overpayLimit >= 0 && setSum - sumPayout > overpayLimit) {
+            log.info("Overpay limit failed: limit=" + overpayLimit);
+            return false;
+        }
         //по лимиту количества монет
         try {
             short limit = ReferenceManager.getInstance().getPointOptions().getChangeCoinLimit();
@@ -51,7 +81,8 @@
             Integer restLimit = ReferenceManager.getInstance().getPointOptions().getChangeRestLimit();
             log.info("Rest limit: " + restLimit);
             // Unpaid remainder check: payout 1000 with a set worth 950 and a limit of 30 leaves 50
-            // > 30, so the payout is refused.
+            // > 30, so the payout is refused. An overpaying set makes the difference negative and is
+            // handled by the overpay check above, not here.
             if (restLimit != null && sumPayout - setSum > restLimit) {
                 log.info("Rest limit failed");
                 return false;
